The test helper that returns the view of a pager page asks the adapter's getItem for the fragment. getItem is a factory, so for most adapters it builds a new fragment that the pager never attaches. The helper then waits for a view that never comes, or returns a copy that is not on screen. It should return the page the pager actually holds and shows.

Today `page(pager, index)` casts the adapter to FragmentPagerAdapter or FragmentStatePagerAdapter and calls `getItem(index)`. It then waits until that fragment's `getView()` is non-null. Both adapters use `getItem` as the place where a fragment gets created. Neither adapter calls it for a page it already holds: they look the fragment up by tag or in their saved list. An adapter written the usual way, with `getItem` returning `new SomeFragment()` for a position, therefore gives a fragment that is never added to the fragment manager. Its view stays null, so the await never succeeds and probably fails at waitFor's deadline. The helper only works today when the screen's adapter happens to keep its fragments in a list and hand back the same instances. That is a property of the app, not something a test helper should rely on.

The fragment the pager really shows is the one `PagerAdapter.instantiateItem(container, position)` returns. Both fragment adapters return the existing instance from it: FragmentPagerAdapter finds it by tag, and FragmentStatePagerAdapter finds it in its cache. They create a fragment only when the page is absent. Because `instantiateItem` is defined on PagerAdapter, the instanceof split also goes away. I wrap the call in `startUpdate` and `finishUpdate` the way ViewPager does, so the transaction the adapter opens (an attach of an already attached fragment) is committed rather than left dangling.

First I call `pager.setCurrentItem(index, false)`, for two reasons. The pager then populates that page itself, with proper layout params, instead of my call adding a fragment view behind its back. Also, FragmentPagerAdapter's `instantiateItem` hides the menu of any fragment other than the current primary item, and with resume-only behaviour it caps that fragment at STARTED. Making the page current first means that fragment is already the primary item, so the lookup leaves it untouched. A caller will notice that the pager now shows the requested page. That matches what a user does to see a page, and the doc comment must say so. The existing caller asks for page 1 of the details pager and then reads its list. Showing that page does not change what the list holds.

Example: take a pager at page 0 whose adapter returns `new WaitingFragment()` from `getItem(1)`. Today `page(pager, 1)` gets a fresh, unattached WaitingFragment, and `getView()` stays null forever. With the change, the pager switches to page 1 and `instantiateItem` returns the fragment attached under the pager's tag for position 1. After the looper idles its view is non-null, and the caller's `findViewById(R.id.recyclerView)` finds the live list. For an adapter that caches fragments in a list, both versions reach the same fragment, so such tests keep passing.

The imports of the two concrete adapter classes are no longer needed once the casts go, and PagerAdapter has to be imported. A test through this helper should pin down that the returned view belongs to a fragment whose `isAdded()` is true, and that updates to the server's orders show up in that page's list.

@@ -15,9 +15,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,11 +74,14 @@
         button.performClick();
     }
 
-    /** The view of page index of a pager of fragments (created and laid out). */
+    /** The view of page index of a pager of fragments (shown, created and laid out). */
     protected View page(ViewPager pager, int index) {
-        Fragment fragment = pager.getAdapter() instanceof FragmentPagerAdapter
-                ? ((FragmentPagerAdapter) pager.getAdapter()).getItem(index)
-                : ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        // getItem makes a fresh fragment the pager never attaches; ask for the one the pager holds
+        pager.setCurrentItem(index, false);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
         await(() -> fragment.getView() != null);
         return fragment.getView();
     }
